Biller logo URLs are built by pasting the file name straight into the image path. A logo named with a space, accented letter or '#' yields a malformed URL and a broken image. Logo names with such characters, and subfolders, should produce valid URLs.

Every bill-payment leaf gets its logo through cdnImage, which hands the file name to MessageFormat.format with a fixed base path and the single {0} placeholder. The method comment states plainly that the argument goes in as given, with no URL encoding. That works for every name in the menu today, because they are all plain ASCII with dots, hyphens and underscores. The first logo named with a space, say "lusaka water.png", becomes ".../images/lusaka water.png". That is not a valid URL, and image loaders may reject or mangle it. A '#' or '?' in a name would quietly cut the path short.

The simplest option is to wrap the argument in URLEncoder.encode. On its own that is wrong in two ways. It turns spaces into '+', which means a space only in form data and not in a path, so I replace "+" with "%20". It also encodes '/' as %2F, which would break any logo kept in a subfolder. So I split the name on '/' and encode each segment separately. I do this in a small private helper called only from cdnImage, so the fifteen call sites stay untouched. I use the "UTF-8" string form of encode, not the Charset overload, because the file's Java level is uncertain. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException.

URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So "CBU.png" still gives ".../images/CBU.png", and "kufubu_water.png" and "mc-logo1.png" come out byte for byte as before. No existing URL changes. "lusaka water.png" now gives ".../images/lusaka%20water.png". "Water Logos/nkana.png" gives ".../images/Water%20Logos/nkana.png". Splitting with limit -1 keeps empty segments, so a leading or doubled slash passes through as written rather than vanishing. The encoded text contains '%' but no braces or quotes. Since MessageFormat only interprets its pattern, not its arguments, substitution stays literal.

The method comment about no URL encoding becomes false, so I rewrite it with the examples above. Two imports are needed. A test should pin down that the current names map to unchanged URLs, that a space becomes %20 rather than '+', and that a slash survives between segments.

@@ -19,6 +19,8 @@
 import com.drabevo.vsuite.flow.repo.flows.OnUsDepositFlow;
 import com.drabevo.vsuite.flow.repo.flows.QrFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 /**
@@ -81,13 +83,30 @@
     }
 
     /**
-     * Substitutes the file name for the {0} placeholder in the fixed base path, so "CBU.png"
-     * becomes that path ending in images/CBU.png. MessageFormat inserts the argument as given,
-     * with no URL encoding.
+     * Substitutes the encoded file name for the {0} placeholder in the fixed base path, so
+     * "CBU.png" becomes that path ending in images/CBU.png. Each path segment is percent-encoded
+     * as UTF-8 with spaces as %20, while slashes between segments stay, so "Water Logos/nkana.png"
+     * ends in images/Water%20Logos/nkana.png.
      */
     private static String cdnImage(String imageName){
         // The pattern has no quotes or other braces, so the only thing replaced is the {0}
         // placeholder.
-        return MessageFormat.format("https://secure.bank.example/static/images/{0}", imageName);
+        return MessageFormat.format("https://secure.bank.example/static/images/{0}", encodePath(imageName));
+    }
+
+    private static String encodePath(String path){
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return encoded.toString();
     }
 }
